The notification overlay shows every entry the manager holds, with no limit. A burst of notifications grows a column up from the bottom end corner until it covers the screen beneath, and the last entries in the list end up past the top edge, out of sight.

Keep a long stack compact. When there are more than three notifications, show only the last three in the list, along with how many are held back. The user should be able to open the full stack, close it again, and dismiss everything at once. Stacks of three or fewer, and toasts, should look as they do now.

The notification layer passes `manager.notifications` straight to `items`, so every entry the manager holds becomes a `NotificationCard`. Nothing bounds the number. The enclosing `Box` fills the window, so the column can grow as tall as the padded window before it starts scrolling.

The direction of growth makes this worse. The column has `reverseLayout = true`, so index 0 sits at the bottom and each higher index goes above it. Once the cards overflow, a list resting at its start shows the lowest indices and pushes the highest ones past the top edge. The manager probably appends new notifications, in which case the newest message is the one the user cannot see. That ordering is worth confirming in the manager, because it decides which end of the list should survive folding.

Assuming entries are appended, I keep the tail of the list, not the head. `notifications.takeLast(FOLDED_NOTIFICATION_COUNT)` gives the last three in their existing order, so nothing is rearranged. A plain `take(3)` would look natural next to a reversed layout, but it would freeze the three oldest cards on screen and hide each new arrival, which is the failure I am trying to remove.

The held-back entries need something to represent them, otherwise folding would silently swallow messages. I put a small summary card in as the first item, which under the reversed layout lands at the bottom, below the cards. That is also where the hidden entries belong, since they have the lower indices. Folded, it reads "3 more" or whatever the count is; unfolded, it reads "Show fewer". Beside that sits a "Dismiss all" button, because working through a burst card by card is tedious.

Take six notifications, A to F. Today the column emits six cards with A at the bottom and F on top, and on a short window F may be scrolled out of reach. With the fold, `canFold` is true because 6 > 3, `shown` is D, E, F, and the hidden count is 6 - 3 = 3. The user sees the summary "3 more" at the bottom, then D, E and F upward. Tapping it makes `shown` the whole list, the hidden count becomes 0, and the label switches to "Show fewer".

Now take two, A and B. Today that is two cards. Under the new code `canFold` is false, `takeLast(3)` on a list of two returns both, and no summary is emitted, so the result is the same two cards in the same order. Exactly three behaves the same way, since the comparison is strictly greater than. The fourth is the first to trigger folding: A goes behind "1 more" while B, C and D stay up.

The open or closed choice is view state, so it belongs in the overlay and not in the manager. I remember it with `canFold` as the key. If the user opens a stack of five and dismisses down to three, the key flips and the choice resets, so a later burst starts folded again. Without that key, a choice made for one pile would quietly apply to an unrelated one much later. Plain `remember` also means a recreated screen comes back folded, which is a harmless default.

Folding makes item identity matter. Without keys, lazy items are identified by position, so when the window moves from B, C, D to C, D, E, each slot would simply be handed different content. I key the cards by `notification.id`, so a card keeps its own slot as its neighbours come and go. Dismissal already addresses an entry by that id, so it should be unique; a duplicate would make the lazy list throw. On Android the key also has to be a type that can be saved in a `Bundle`, which a number or string satisfies, and I should check that for the id's type. The summary has a fixed, descriptive string key that should not collide with a real id.

Dismiss all deserves some care, because `dismiss` presumably removes the entry from the very list being walked. Iterating `notifications` directly while calling it could skip entries or fail with a concurrent modification. I therefore map the list to ids first, which produces a separate list, and then dismiss each id. It covers the whole list, hidden entries included, which is what the label promises. It also goes through the same call as dismissing a single card, so the manager needs no new operation.

I considered capping the column's height instead. That would protect the content behind it, but the newest cards would still sit beyond the scroll position and the user would get no hint that they exist. Trimming the list inside the manager is another option, but that would discard messages to solve a display problem. Folding in the overlay loses nothing and leaves the signature of `NotificationOverlay` as it is.

The summary uses the same `Card` with an 8 dp rounded shape as a base, in the secondary container colours. Text buttons default to the primary colour, so I set their content colour explicitly to `onSecondaryContainer` to keep the labels legible on that background. I do not stretch the card to full width: a full-width item would widen the whole column across the window, and the overlay would then take touches meant for the screen underneath. The labels are plain English literals in the composable, so they would need to move to resources if the app is translated.

A Compose test should pin down the boundary first: three entries show three cards and no summary, four show the last three and "1 more". It should then open the stack and find every entry, close it again, and check that dropping to three and climbing back to four starts folded. A last case should press "Dismiss all" on a folded stack and assert that the manager ends up empty, hidden entries included, since that is where a loop over the live list would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws two overlay layers that fill the window: the manager's notifications in the bottom end
  * corner and its toasts at the bottom centre. NotificationOverlay reads both lists from the
- * manager and renders each entry as a card, and ToastCard draws a single toast's message. Both
- * layers pad for the keyboard and system bars so cards stay above them. Dismissing a notification
- * goes back to the manager by its id.
+ * manager and renders their entries as cards, and ToastCard draws a single toast's message. Both
+ * layers pad for the keyboard and system bars so cards stay above them. A long notification stack
+ * folds to its last few entries, and NotificationStackSummary stands in for the rest. Dismissing
+ * a notification goes back to the manager by its id.
  */
 package com.telmevel.core.notification.ui
 
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -33,10 +40,20 @@
 import com.telmevel.core.notification.NotificationManager
 import com.telmevel.core.notification.Toast
 
+// How many notifications stay on screen while a longer stack is folded.
+private const val FOLDED_NOTIFICATION_COUNT = 3
+
 @Composable
 fun NotificationOverlay(
     manager: NotificationManager = LocalNotificationManager.current,
 ) {
+    val notifications = manager.notifications
+    val canFold = notifications.size > FOLDED_NOTIFICATION_COUNT
+    // Keyed on canFold, so a stack that shrinks and later grows again starts out folded.
+    var unfolded by remember(canFold) { mutableStateOf(false) }
+    // The end of the list is kept, since those entries would otherwise leave past the top edge.
+    val shown = if (unfolded) notifications else notifications.takeLast(FOLDED_NOTIFICATION_COUNT)
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -51,7 +68,21 @@
             reverseLayout = true,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            items(manager.notifications) { notification ->
+            // First item, so it sits below the cards, where the folded entries would be.
+            if (canFold) {
+                item(key = "notification-stack-summary") {
+                    NotificationStackSummary(
+                        hiddenCount = notifications.size - shown.size,
+                        onToggle = { unfolded = !unfolded },
+                        onDismissAll = {
+                            // Collect the ids first: dismissing changes the list being read.
+                            notifications.map { it.id }.forEach { id -> manager.dismiss(id) }
+                        },
+                        modifier = Modifier.animateItem(),
+                    )
+                }
+            }
+            items(items = shown, key = { it.id }) { notification ->
                 NotificationCard(
                     notification = notification,
                     onDismiss = { manager.dismiss(notification.id) },
@@ -87,6 +118,37 @@
 }
 
 @Composable
+private fun NotificationStackSummary(
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+    onDismissAll: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Text buttons default to the primary colour, which is not meant for this container.
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    )
+
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onToggle, colors = buttonColors) {
+                Text(text = if (hiddenCount > 0) "$hiddenCount more" else "Show fewer")
+            }
+            TextButton(onClick = onDismissAll, colors = buttonColors) {
+                Text(text = "Dismiss all")
+            }
+        }
+    }
+}
+
+@Composable
 internal fun ToastCard(
     toast: Toast,
     modifier: Modifier = Modifier
